The test for a second tap that arrives before the service connects only checks the button label straight after the tap. It never checks that the session actually runs once the connection arrives. A screen that shows "Stop activity" but never starts the timer would pass. The test also leaves the real timer running after it ends. It should prove the session counts seconds, then stop it cleanly.

Today `aSecondTapBeforeTheServiceConnectsKeepsTheSession` opens the track screen bound to a real `TrackActivityService` and taps the start/stop button twice with no looper idle in between. It then asserts only that the button reads "Stop activity". The connection is still queued on the main looper when the assertion runs, so the test never sees what happens after the bind answers. It only proves the label. It does not prove that the session the label promises is running. The test also ends with that session still going: nothing stops it, so the service's timer probably keeps running past the end of the test.

The notification test already shows how to check that a session really runs. It sleeps in 20 ms rounds and idles the looper, for up to 150 rounds (about 3 s), until the seconds counter shows "01". After that, a tap returns the button to "Start activity". I want the same proof here. I also want the same wait loop, so I am moving it into a small private helper that takes the screen and the expected counter text. A separate test with its own setup would not work: the whole point is the state left by the early second tap, so the check has to continue inside this test.

After the two taps and the existing label check, the test will idle the main looper once so the connection is delivered. It then asserts the button still reads "Stop activity", because a late connection must not flip the screen back. It waits for the seconds counter to reach "01" and asserts it. Finally it taps once more, idles, and asserts "Start activity". That last tap hands the stop to the now-bound service, so the timer ends inside the test. The method now sleeps, so it declares `throws InterruptedException`, as the other polling tests do.

Take a screen that swallows the start request when the second tap comes before the bind. Under the present lines it still shows "Stop activity" and the test passes. Under the new lines the counter never leaves its initial text, the loop gives up after about 3 s, and the "01" assertion fails. A screen that behaves correctly reaches "01" within a second or two of real time, as in the notification test. The final tap then shows "Start activity".

The notification test keeps its own inline loop. Switching it to the helper would only be a cleanup and does not serve this fix. The helper goes at the end of the class, after the calorie test, and this test can call it from there. No existing assertion is dropped or loosened; the label check right after the second tap stays exactly as it is.

@@ -154,7 +154,7 @@
     }
 
     @Test
-    public void aSecondTapBeforeTheServiceConnectsKeepsTheSession() {
+    public void aSecondTapBeforeTheServiceConnectsKeepsTheSession() throws InterruptedException {
         TrackActivity screen = openTrackScreen(Robolectric.buildService(TrackActivityService.class).create().get());
         TextView button = screen.findViewById(R.id.start_stop_activity);
         button.performClick();
@@ -162,6 +162,16 @@
         // service connection is delivered.
         button.performClick(); // the bind has not answered yet
         assertEquals("Stop activity", button.getText().toString());
+        // Once the connection is delivered the session must really run: the button still offers
+        // to stop and the seconds counter reaches "01".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stop activity", button.getText().toString());
+        waitForSecondsCounter(screen, "01");
+        assertEquals("01", ((TextView) screen.findViewById(R.id.seconds_counter)).getText().toString());
+        // Stopping the session ends the service's timer, so it does not outlive the test.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Start activity", button.getText().toString());
     }
 
     /** Reports ten tracked minutes when the screen pauses it. */
@@ -210,4 +220,15 @@
         // 400 * 10 / 60 = 66.7, not 400 / 60 * 10 = 60
         assertEquals("66", total.getText().toString());
     }
+
+    /**
+     * Sleeps in 20 ms rounds and idles the main looper, up to about 3 s, until the screen's
+     * seconds counter shows the given text.
+     */
+    private static void waitForSecondsCounter(TrackActivity screen, String seconds) throws InterruptedException {
+        for (int i = 0; i < 150 && !seconds.contentEquals(((TextView) screen.findViewById(R.id.seconds_counter)).getText()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
